When a search page comes back with no songs, the results screen just shows an empty list and the next-page button as usual. Nothing tells the user whether the search found nothing, whether they paged past the last results, or whether the page could not be loaded at all. They can keep pressing next and get more empty pages. The screen should say which of these happened when a page turns up no songs. It should also stop offering a next page after an empty one, while still letting the user go back to earlier pages.

After a page loads, PageTask.onPostExecute rebuilds the adapter from mapList and resets the footer. It makes pageNo and nextButton visible without conditions, and shows preButton whenever pageNumber is not 1. The size of the list that came back is never looked at. An empty page looks exactly like a populated one except that it has no rows, and the next button invites one more request that will almost certainly be empty too.

Loading failures are also silent. In parserMusic the whole download sits in a try whose catch block is empty, so a connection error leaves httpresponse null. mapList has already been replaced by a fresh empty list by the time the parser runs. The parser then gets that null string and probably throws, which escapes parserMusic and loadMusic. doInBackground catches it and only prints the stack trace. Either way onPostExecute sees an empty list and cannot tell a network problem from a search with no hits.

I want to record whether the load failed in a field next to mLongTailKey, called mLoadFailed. doInBackground clears it before calling loadMusic and sets it when an exception reaches its catch. parserMusic also sets it when httpresponse is still null just before the MusicInfo is created. That null is the one reliable sign that the download did not finish, because the swallowed catch gives no other trace.

With the flag in place, onPostExecute treats a null or empty result as an empty page. In that case nextButton stays gone. preButton keeps its current rule, so on page 2 or later the user can still step back. On the way back, onPostExecute sees a non-empty page and shows the next button again. Once the adapter and click listener are set, an empty page shows a toast. A failure gets a connection message, an empty first page gets a "no songs found" message, and an empty later page says that this is the last page. The messages are literal strings, like the "Play now" labels already used in this file.

I considered having parserMusic return something meaningful, since loadMusic and PageTask already pass a MusicInfo through and then ignore it. That would mean reshaping the whole return path and the cache logic in loadMusic for a single bit of state. A field fits how this class already works, because mapList itself travels from the background work to onPostExecute as a field. AsyncTask gives ordering between doInBackground and onPostExecute, so reading the field there is safe. One caveat is the same one mapList already has: a task cancelled from the paging buttons may still be running parserMusic and could write the field late. A cancelled task ends in onCancelled and never reaches onPostExecute, so only a brief overlap with the next load could be affected. I accept that, just as the file already accepts it for mapList.

Examples. A keyword with no matches on page 1: today the list is empty, the next button is visible and pressing it loads page 2, which is also silently empty. With the new logic the same page shows "No songs found for this search" and hides the next button. Suppose the network drops while loading page 3: today the result is an empty list with previous and next both visible and no message. Afterwards httpresponse is null, so mLoadFailed is true, the connection message appears, next is hidden and previous remains so the user can retry by going back.

Other behaviour stays as it is. Populated pages keep both buttons and the same adapter. The click listener still returns early for the footer row. The paging handlers still clear the list and start a new PageTask.

A Robolectric test in the style of the existing search test could pin this down. It would drive a PageTask to onPostExecute with an empty mapList and check that nextButton is GONE and that the latest toast has the "no songs" text on page 1. With mLoadFailed set, it should show the connection text. It should also check that a non-empty result leaves nextButton VISIBLE.

@@ -224,11 +224,14 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
+			mLoadFailed = false;
 			try {
 					// Exceptions are only printed, so a failed load still reaches onPostExecute
-					// with whatever mapList currently holds, possibly null.
+					// with whatever mapList currently holds, possibly null. The failure is
+					// remembered so onPostExecute can tell it apart from an empty page.
 					loadMusic(params[0]);
 			} catch (Exception e) {
+				mLoadFailed = true;
 				e.printStackTrace();
 			}
 			return mapList;
@@ -252,7 +255,14 @@
 			preButton.setVisibility(View.VISIBLE);
 			}
 			pageNo.setVisibility(View.VISIBLE);
-			nextButton.setVisibility(View.VISIBLE);
+			// A page without songs has no page after it, so the next button is offered only
+			// when this page produced at least one row.
+			boolean emptyPage = (result == null || result.isEmpty());
+			if (emptyPage) {
+				nextButton.setVisibility(View.GONE);
+			} else {
+				nextButton.setVisibility(View.VISIBLE);
+			}
 			Footbar.setBackgroundResource(R.drawable.first_title);
 			
 			// The adapter is rebuilt from the mapList field on every page rather than from result.
@@ -262,6 +272,21 @@
 			adapter = new SearchListAdapter(SearchResultActivity.this, mapList,pageNumber);
 			listView.setAdapter(adapter);			
 			listView.setOnItemClickListener(new ListItemClickListener());
+			// Explains an empty page: a failed load, a search without matches, or paging past
+			// the last results.
+			if (emptyPage) {
+				if (mLoadFailed) {
+					Toast.makeText(SearchResultActivity.this,
+							"Could not load search results, please check your connection",
+							Toast.LENGTH_LONG).show();
+				} else if (pageNumber == 1) {
+					Toast.makeText(SearchResultActivity.this,
+							"No songs found for this search", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SearchResultActivity.this,
+							"No more songs, this is the last page", Toast.LENGTH_LONG).show();
+				}
+			}
 			
 		}
 
@@ -330,6 +355,11 @@
 	}
 
 	String mLongTailKey = "";
+	/**
+	 * Set when the last load could not fetch or parse the results page, so that an empty page
+	 * is reported as a connection problem rather than as a search without matches.
+	 */
+	boolean mLoadFailed = false;
 	/**
 	 * First downloads the page as GB2312 text and extracts LongTailKey from it. It then parses
 	 * every table and turns each row with at least 11 cells into a song map in a new mapList.
@@ -372,6 +402,11 @@
 
 		}
 		
+		// The download above swallows its errors, so a missing response is the sign that the
+		// page could not be fetched.
+		if (httpresponse == null) {
+			mLoadFailed = true;
+		}
 		MusicInfo musicInfo = new MusicInfo();// CREAT MUSICINFO;
 		mapList = new ArrayList<Map<String, Object>>();
 
